The four fixed-value fields at the end of the room bean each get their value from a literal buried inside its own assigning method. The two integers and the two long texts are spread across the class with nothing to tie them together, so anyone checking or adjusting one has to hunt for it among getters and setters. Each value should be written once, near the top of the class, where all four can be read together. Behaviour must stay exactly the same: the getters still return 0 or null until the matching method runs, then the same value as today.

The class is a plain serializable carrier. Most of its fields (power, password, img, room_name, is_lock, room_id, hot) have ordinary setters that store whatever they are given. The last four fields work differently. talent_transcalent_blab, decline_comradeliness_overfraught, thymey_reoffer_lark and tall_barf_endosternite have no setter taking an argument. Each is assigned by a no-argument method that writes a literal: 99504 in renovated_talent_transcalent_blab, 38885 in renovated_tall_barf_endosternite, and a fixed Chinese sentence in each of build_decline_comradeliness_overfraught and produce_thymey_reoffer_lark.

The awkward part is where those literals sit. Each one appears only inside the body of its method. The methods themselves are spread over the lower half of the class, each placed after its field declaration and getter. Two of the values are long strings that stretch the method line well past the rest of the code. Nothing shows that the four values belong together, although the class comment groups them as one kind of field. The comment in renovated_tall_barf_endosternite even has to point back to renovated_talent_transcalent_blab to say the two behave alike. To find or compare the fixed values, a reader has to scroll through every accessor.

I want every fixed value declared once, as a named constant, in a single block right after the class line. Each assigning method then sets its field from the constant. The four values can be read side by side, the method bodies shrink to a short assignment like the setters above them, and the literals appear nowhere else.

There are other ways to do this. I could initialise the four fields directly in their declarations and drop the literals from the methods. That changes behaviour, though: the class comment states that the getters return null or 0 until the methods run, and something may rely on that. A field initialiser would make get_the_talent_transcalent_blab return 99504 on a fresh instance. I could also collapse the methods into a shared helper, but each assigns a different field of a different type, so a helper would need reflection or a switch. That is more machinery than four single-line assignments. Static final constants keep the method names, their signatures and the observable state unchanged, and they only move the literals.

Serialization needs a check, since the class implements Serializable and a server or saved data may hold serialized instances. Static fields are not part of an object's serialized form, so adding four private static final fields does not change what gets written or read. The instance fields keep their names, types and order. I do not add a serialVersionUID. Adding one could differ from the value computed today and break existing streams, and this refactor has no reason to touch the stored format.

I name the constants after the fields they feed, in upper case: TALENT_TRANSCALENT_BLAB, DECLINE_COMRADELINESS_OVERFRAUGHT, THYMEY_REOFFER_LARK and TALL_BARF_ENDOSTERNITE. That pairing makes it obvious which method uses which value. The file writes assignments without spaces around the equals sign, as in this.power=power;, so the constant declarations follow the same style. The two strings are copied character for character, including the full-width punctuation and the closing quotation mark in the first one. Any drift there would change the value a caller reads back.

Two comments need attention. The class comment still says correctly that four fields hold fixed text or integers assigned only by no-argument methods. I extend it to say the values live in constants at the top of the class. The inline comment in renovated_tall_barf_endosternite says the method "assigns a fixed integer". That stays true, but I adjust it to mention the shared constant block so it matches the new body. Its remark that repeated calls leave the same value still holds, because the constant never changes.

For an example, take a freshly constructed bean. Today get_the_talent_transcalent_blab returns 0 and get_the_thymey_reoffer_lark returns null. After renovated_talent_transcalent_blab and produce_thymey_reoffer_lark run, they return 99504 and the sentence beginning "命穷时镇日价河头卖水". After the change a fresh bean still gives 0 and null, because the constants are static and the instance fields are still assigned only inside the methods. After the same two calls it gives 99504 and the identical sentence, now read from TALENT_TRANSCALENT_BLAB and THYMEY_REOFFER_LARK. The same holds for the other pair: get_the_tall_barf_endosternite goes from 0 to 38885 and get_the_decline_comradeliness_overfraught from null to the fixed text, before and after the change.

Callers are unaffected. Another bean in this package holds one of these objects as its groupRoom field and exposes it through getGroupRoom. It only needs the type and its public methods, and none of those change. No public or package-visible name is added or renamed. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down both states of each fixed field. On a new instance the two int getters return 0 and the two String getters return null. After each assigning method runs, its getter returns exactly the expected value: 99504, 38885 and the two full strings compared with equals. Calling an assigning method twice should leave the same value. A round trip through ObjectOutputStream and ObjectInputStream after the methods run should restore all four values and the ordinary fields, which confirms the static constants did not disturb serialization.

No other part of the class changes. The setters and getters for the room fields keep their exact bodies, and the order of the instance field declarations stays the same. The only effects are that the fixed values now sit together under one comment and each is typed once.

@@ -2,13 +2,23 @@
  * Serializable carrier for room-related values: room id, name, image, lock state, password, power
  * and hot, all stored exactly as given through plain setters. Four more fields hold fixed text or
  * integers assigned only by no-argument methods. Their getters return null or 0 until those
- * methods run.
+ * methods run. The fixed values themselves are declared once, as constants at the top of the
+ * class, and each method copies its constant into the matching field.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
 
 public class UYPMarketMetonicHillBean implements Serializable{
+    /*
+     * Fixed values copied into their fields by the no-argument methods further down. Keeping them
+     * here puts every literal in one place. Being static, they are not part of the serialized form,
+     * and the instance fields stay unset until the matching method runs.
+     */
+    private static final int TALENT_TRANSCALENT_BLAB=99504;
+    private static final String DECLINE_COMRADELINESS_OVERFRAUGHT="形容混乱或败坏到了不可收拾的程度。同一塌糊涂”。";
+    private static final String THYMEY_REOFFER_LARK="命穷时镇日价河头卖水，运来时一朝的～。★明·康海《中山狼》第一的";
+    private static final int TALL_BARF_ENDOSTERNITE=38885;
     private int power;
     public int getPower() {
         return power;
@@ -70,29 +80,29 @@
         return talent_transcalent_blab;
     }
     public void renovated_talent_transcalent_blab() {
-        this.talent_transcalent_blab=99504;
+        this.talent_transcalent_blab=TALENT_TRANSCALENT_BLAB;
     }
     private String decline_comradeliness_overfraught;
     public String get_the_decline_comradeliness_overfraught() {
         return decline_comradeliness_overfraught;
     }
     public void build_decline_comradeliness_overfraught() {
-        this.decline_comradeliness_overfraught="形容混乱或败坏到了不可收拾的程度。同一塌糊涂”。";
+        this.decline_comradeliness_overfraught=DECLINE_COMRADELINESS_OVERFRAUGHT;
     }
     private String thymey_reoffer_lark;
     public String get_the_thymey_reoffer_lark() {
         return thymey_reoffer_lark;
     }
     public void produce_thymey_reoffer_lark() {
-        this.thymey_reoffer_lark="命穷时镇日价河头卖水，运来时一朝的～。★明·康海《中山狼》第一的";
+        this.thymey_reoffer_lark=THYMEY_REOFFER_LARK;
     }
     private int tall_barf_endosternite;
     public int get_the_tall_barf_endosternite() {
         return tall_barf_endosternite;
     }
     public void renovated_tall_barf_endosternite() {
-        // Like renovated_talent_transcalent_blab, assigns a fixed integer; calling either one
-        // repeatedly leaves the same value.
-        this.tall_barf_endosternite=38885;
+        // Like renovated_talent_transcalent_blab, assigns a fixed integer from the constants at
+        // the top of the class; calling either one repeatedly leaves the same value.
+        this.tall_barf_endosternite=TALL_BARF_ENDOSTERNITE;
     }
 }
